The splash screen's DB_Size is supposed to report how large the bundled, split conference database is, but the number it gives cannot be trusted. Each piece's size is taken from available(), which only promises the bytes readable without blocking. Every file it opens is left open. A large total silently wraps around into a wrong or negative int. DB_Size should report each ConferenceDB piece's real length, release every file it touches, and never return a wrapped-around total. A piece that fails to open should still end the count with the sum so far, as it does today.

DB_Size walks the numbered asset files from "ConferenceDB.000" up to "ConferenceDB.023". It formats the number with "%1$03d", opens each file through the AssetManager, and adds `is.available()` to an int `file_size`. An IOException on any file ends the loop and returns whatever has been summed so far. Nothing in this class calls it, but it is public, and the name and signature suggest it exists to tell some screen how big the bundled database is. That makes the accuracy of its answer its whole job.

The first weakness is the measurement itself. `InputStream.available()` is specified as an estimate of the bytes that can be read without blocking, not as the length of the stream. For an asset stored uncompressed the platform stream may well report the full remaining length. For a compressed asset the stream has to inflate as it goes, so whatever it reports is not contractually the file size. The method presents its result as a size, so it should measure one.

The second weakness is that the `InputStream` from `am.open` is never closed. One full run leaves up to 24 asset streams waiting for the garbage collector. This is a side effect of how the loop is written, not a separate concern, and measuring the files properly has to take care of it anyway.

The third is overflow. The pieces are summed into an int. If the pieces add up to 3,000,000,000 bytes, the present code wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 and hands a negative "size" to whoever asked. The return type has to stay int because other code may depend on DB_Size as it is. The fix is to add into a long and clamp to Integer.MAX_VALUE on the way out. A caller that compares the result against free space then gets a value that is at worst an underestimate capped at 2,147,483,647, never a negative number.

The way to measure each piece follows from how assets are stored. `AssetManager.openFd` hands back an AssetFileDescriptor whose `getLength()` is the exact byte length, with no reading, when the asset is stored uncompressed. For a compressed asset `openFd` throws FileNotFoundException. In that case the only honest way to learn the length is to read the stream to its end and count the bytes. I put this in a small private helper that tries the descriptor first and falls back to a counting read. The counting read is its own helper: it reads into a fixed buffer until `read` returns -1 and closes the stream in a finally block. The descriptor is closed in a finally block as well. The file never uses try-with-resources, so I stay with explicit finally blocks.

I considered always reading every file to the end, because one code path is simpler. It would make DB_Size pull the whole database through memory a buffer at a time even when every piece is stored uncompressed and its length is already known. The descriptor path costs nothing in that case, so trying it first is worth the few extra lines. `getLength()` can also report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The helper only trusts non-negative lengths and otherwise falls through to counting, so an unknown length never leaks into the sum as -1.

There is an edge case around FileNotFoundException. `openFd` throws it for a compressed asset and also for an asset that does not exist at all. The helper cannot tell the two apart, so it treats both as "go and read it". For a missing piece the fallback `am.open` then throws FileNotFoundException itself. That is an IOException, so it propagates out of the helper into DB_Size's existing catch. The loop ends and the sum of the earlier pieces is returned, the same as today. If "ConferenceDB.005" is absent, the present code returns the total of 000 through 004 and so does the new code. That stays deliberate: the task asks to keep that behaviour, and a caller of a public int method should not start getting a different failure mode.

Closing can also throw. `AssetFileDescriptor.close()` and `InputStream.close()` both declare IOException. I let those propagate through the same route rather than swallowing them. A piece whose descriptor cannot even be closed is a genuine I/O failure, and DB_Size already has a defined answer for that.

The hardcoded file name prefix and last number move into private constants at the top of the class, along with the read buffer size. The loop and the name are then expressed once and not scattered as literals, and every name the loop passes to the helper is built from the same prefix. The format string stays in the loop as it is, and so does the comment explaining that 7 becomes "ConferenceDB.007" and that the loop covers 000 to 023, 24 files. Both statements remain true with the last number held in a constant set to 23.

Two comments need mending. The comment inside the loop says available() is what gets added as each file's size, which will no longer be true, so it changes to say the full length is added. The file's header describes DB_Size only as adding up the sizes of numbered asset files. I extend it to say that each file's whole length is measured, every file opened is closed, and an oversized total is capped. A reader of the header then does not assume the old estimate-based behaviour. I also give DB_Size a short Javadoc in the same Japanese style as the other methods, stating the partial-sum and clamping rules, because those are exactly what a caller needs to know.

Nothing else in the class moves. onTask, onFinished, the splash timing and the routing to TopActivity or Language_Select are untouched. The Robolectric setups that build IsoukaiSplashActivity only drive the activity lifecycle, and DB_Size is not part of that lifecycle, so they should keep behaving exactly as now. The new imports are AssetFileDescriptor, from the same android.content.res package as AssetManager, and java.io.FileNotFoundException. InputStream stays in use inside the counting helper.

A test for this should put a few small assets in place and pin the following. The sum equals the true byte total of the pieces present. A gap at some number yields the total of the pieces before it. A stream whose `available()` under-reports still contributes its full length. It is probably also worth asserting that the result is never negative, since that is the observable face of the clamp.

For a concrete case, take one piece stored compressed whose stream reports fewer available bytes than it holds. Today that smaller number goes into the total. With the change, `openFd` refuses the compressed asset, the helper reads it to the end, and the full byte count goes into the total. For a piece stored uncompressed, both versions most likely agree on the number, but only the new one closes what it opened.

@@ -3,16 +3,20 @@
  * the Japanese and English user-info databases through the application's two managers, then pads
  * the elapsed time up to a minimum splash length. onFinished reads the saved LOGINMODE flag and
  * the langage_flag and pass_flag resources, then opens either TopActivity or Language_Select.
- * DB_Size adds up the sizes of numbered asset files and is not called within this class.
+ * DB_Size adds up the sizes of numbered asset files and is not called within this class. Each
+ * file's whole length is measured (from its descriptor when stored uncompressed, otherwise by
+ * reading it through), every file opened is closed, and a total beyond the int range is capped.
  */
 package jp.co.draderel.jbcs22;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +26,13 @@
 import jp.co.telvivio.endoscopic.society.logic.LanguageManager;
 
 public class IsoukaiSplashActivity extends SplashActivity {
+
+    /** 分割DBアセットファイル名の接頭辞 */
+    private static final String DB_ASSET_PREFIX = "ConferenceDB.";
+    /** 分割DBアセットファイルの最終番号 */
+    private static final int DB_ASSET_LAST_NO = 23;
+    /** サイズ計測時の読み込みバッファサイズ */
+    private static final int DB_READ_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,29 +143,83 @@
 
     }
     
+    /**
+     * 同梱の分割DB(ConferenceDB.000～)の合計サイズ(バイト数)を返します.
+     * 途中のファイルで IOException が発生した場合は、それまでの合計を返します.
+     * 合計が int の範囲を超える場合は Integer.MAX_VALUE を返します.
+     * @return 分割DBの合計サイズ
+     */
     public int DB_Size()
     {
-    	int file_size = 0;
+    	long file_size = 0;
     	AssetManager am;
     	int no;
         am = getResources().getAssets();
         
         try {
-        	for( no = 0; no <= 23; ++no )
+        	for( no = 0; no <= DB_ASSET_LAST_NO; ++no )
         	{
         		// The number is zero-padded to three digits, so 7 becomes "ConferenceDB.007"; the
         		// loop covers 000 to 023, 24 files.
         		String DB_No = String.format("%1$03d", no );
-        		InputStream is = am.open("ConferenceDB." + DB_No );
-                // available() counts the bytes readable without blocking, and that count is added
-                // as each file's size.
-                file_size += is.available();
+        		// Each file's full length is added, not just the bytes readable without blocking.
+        		file_size += assetSize(am, DB_ASSET_PREFIX + DB_No);
         	}
 		} catch (IOException e) {
 			// An IOException on any file ends the loop, so the sizes added before it are returned.
 			e.printStackTrace();
 		}
         
-        return file_size;
+        return (int) Math.min(file_size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * アセットファイル1つの実サイズ(バイト数)を返します.
+     * 非圧縮で格納されていればファイル記述子の長さを使い、
+     * 圧縮されていれば最後まで読み込んでバイト数を数えます.
+     * @param am アセットマネージャ
+     * @param fileName アセットファイル名
+     * @return ファイルサイズ
+     * @throws IOException ファイルが開けない、または読み込めない場合
+     */
+    private long assetSize(AssetManager am, String fileName) throws IOException
+    {
+    	try {
+    		AssetFileDescriptor fd = am.openFd(fileName);
+    		try {
+    			long length = fd.getLength();
+    			if (length >= 0) {
+    				return length;
+    			}
+    		} finally {
+    			fd.close();
+    		}
+    	} catch (FileNotFoundException e) {
+    		// 圧縮されたアセットは openFd で開けないため、読み込んで数える
+    	}
+    	return countAssetBytes(am, fileName);
+    }
+
+    /**
+     * アセットファイルを最後まで読み込み、そのバイト数を返します.
+     * @param am アセットマネージャ
+     * @param fileName アセットファイル名
+     * @return 読み込んだバイト数
+     * @throws IOException ファイルが開けない、または読み込めない場合
+     */
+    private long countAssetBytes(AssetManager am, String fileName) throws IOException
+    {
+    	InputStream is = am.open(fileName);
+    	try {
+    		byte[] buffer = new byte[DB_READ_BUFFER_SIZE];
+    		long count = 0;
+    		int read;
+    		while ((read = is.read(buffer)) != -1) {
+    			count += read;
+    		}
+    		return count;
+    	} finally {
+    		is.close();
+    	}
     }
 }
